The panel with the peak request count gives the moment of the peak only as a full date string. To judge whether that peak is recent or hours old, an operator has to compare the string with the current clock in their head, which is slow and easy to get wrong around midnight.

Please also show how long ago the peak happened, as a short text such as "3 hour 12 min ago", in its own row below the existing one, and a dash when there is no peak. The existing row keeps its wording but may sit slightly higher.

The panel exists to answer two questions: how busy the network got, and when. The first is answered well, since the count stands at the front of the value text. The second is answered only by gluing a java.util.Date onto the end of that text, so the reader gets a weekday, month, day, time, zone and year. That is precise, but it is not what someone watching a load display usually wants to know first, which is whether the peak is happening now or is old news.

The cause sits in the branch of repaint that handles a non-zero peak. It takes getUsedPeakDate, wraps it in a Date and concatenates, and never relates that value to the present. The comment there already treats the value as epoch milliseconds, so the difference from System.currentTimeMillis() is all that is missing. No new information is needed from the history object, which keeps this change inside the panel.

The cheapest route would be to append the elapsed time to the existing value text. I don't like that, because the comment on jLabelPeakData says its 350 pixel width is chosen so that the count and the full date string fit on one line. Adding another fifteen or so characters would put that at risk, and a JLabel that runs out of width cuts its text off with an ellipsis. Replacing the date with the elapsed time is no better, because the exact moment is what one needs to match the peak against a log. A second row with its own caption keeps both.

The layout lends itself to this. The existing pair sits in grid row 0, caption in column 0 and value in column 1, with zero weights and no fill. A matching pair in grid row 1 lines up under it with the same anchors. I give the new labels a height of 15 and the value box a width of 350, so the boxes share their edges, and a top inset of 2 keeps the two lowered bevels from touching. With zero weights GridBagLayout centres the whole grid, so the existing row moves up by roughly half of the new row's height. That is the one visible effect on what is there today, and it is worth a look on screen to confirm that the panel is tall enough for both rows.

For the wording I want something short that stays readable from seconds to days. Showing every unit would give long strings whose tail nobody needs, since seconds mean nothing once a peak is two days old. So the text starts at the largest unit that is not zero and adds only the next one down: days with hours, hours with minutes, minutes with seconds, or seconds alone. Units stay in the singular, "hour" and "min", which avoids plural handling for a small status text.

Take a history whose peak is 7 and whose peak date lies 11,525,000 milliseconds in the past. Today the panel shows "7  requests in  " followed by the date string, and the operator works out the rest. With the new row the first line reads exactly the same, and the second reads "3 hour 12 min ago": the value holds no whole day, 3 whole hours, 12 whole minutes after those, and 5 seconds that are dropped because hours are the leading unit.

A peak 45,000 milliseconds old falls through the day, hour and minute checks and gives "45 sec ago". One that is 90,000,000 milliseconds old is 25 hours, so it gives "1 day 1 hour ago". When the second unit is zero it is still written, so exactly two hours reads "2 hour 0 min ago". That keeps the format regular and costs nothing in clarity.

The zero peak needs its own treatment. The present code sets "no requests" there and deliberately builds no date from getUsedPeakDate, and the elapsed row has to follow the same rule, otherwise it would measure from a moment that stands for nothing. I set it to a dash in that branch on every pass instead of relying on its initial text. If a history ever goes back to a zero peak, an old "ago" text must not stay next to "no requests". The same dash is the label's starting text, so the row also makes sense before any history has been read.

The system clock can be set back after a peak is recorded, which makes the difference negative. Java's division and remainder would then produce negative parts, none of the greater-than-zero checks would match, and the label could read something like "-20 sec ago". Clamping at zero gives "0 sec ago" instead, which is a fair reading of a peak that appears to lie in the future.

The non-zero branch now needs the peak date twice, once for the Date and once for the difference. If another thread feeds the history, which is probable for a connection counter, two separate reads could land on either side of a new peak and the two rows would contradict each other. I read it once into a local and use that for both. The count is still fetched by its own call, as it is today, so the count and the date are no more closely tied than before.

The elapsed text is only as fresh as the last call to repaint. The graph area panel creates this panel and calls repaint on it, presumably each time the graph is refreshed, so the row should advance along with the graph. I prefer that to a Swing timer inside this class, which would have to be started and stopped with the window. Setting a label's text asks that label to repaint, not this panel through its no-argument repaint, so changing text more often does not make the method call itself. The header comment speaks of a single row, so it has to describe both rows and say that the elapsed time is measured at the repaint.

A test should build the panel around a history with a known peak, call repaint and read the labels. It should pin that the first row's wording is unchanged, that a zero peak gives a dash, and that a future peak date gives "0 sec ago". For the formatting, the values on each side of a minute, an hour and a day matter most: 59,999 milliseconds must give "59 sec ago" and 60,000 must give "1 min 0 sec ago". Because the clock is read inside repaint, checks made through the panel should choose peak dates well away from those edges, while the edges themselves are best checked on the formatting method directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the peak request count recorded by a ConnectionCounterHistory, and when it happened, in
- * one caption and value row. The value label stays empty until repaint runs with a non-null
- * history. After that it shows either "no requests" when the peak is zero, or the peak followed by
- * its time.
+ * one caption and value row, and how long ago that was in a second row. Until repaint runs with a
+ * non-null history the peak value stays empty and the elapsed value is a dash. After that the
+ * first row shows either "no requests" when the peak is zero, or the peak followed by its time.
+ * The second row shows a dash when the peak is zero, or the time passed since the peak, measured
+ * at that repaint.
  */
 package jp.co.eldeto.tools.admin.view.performance.network;
 
@@ -28,12 +30,26 @@
  */
 public class NetworkExtendsPanel extends JPanel {
 
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/** Shown in the elapsed row while there is no peak to measure from. */
+	private static final String NO_ELAPSED = "-";
+
 	private JLabel jLabelPeak = new JLabel();
 	/**
 	 * The value text is centred, and the label is 350 pixels wide so the count and the full date
 	 * string fit on one line.
 	 */
 	private JLabel jLabelPeakData = new JLabel("", SwingConstants.CENTER);
+
+	private JLabel jLabelElapsed = new JLabel();
+	/**
+	 * Time passed since the peak, as of the last repaint.
+	 */
+	private JLabel jLabelElapsedData = new JLabel(NO_ELAPSED, SwingConstants.CENTER);
 
 	private ConnectionCounterHistory counter = null;
 
@@ -66,6 +82,31 @@
 	}
 
 	/**
+	 * Turns milliseconds into text such as "45 sec ago" or "3 hour 12 min ago". The text starts at
+	 * the largest unit that is not zero and adds only the next smaller one. A negative value, which
+	 * a clock that was set back can produce, counts as zero.
+	 */
+	private String formatElapsed(long elapsedMillis) {
+
+		long elapsed = Math.max(0L, elapsedMillis);
+		long days = elapsed / DAY_MILLIS;
+		long hours = (elapsed % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (elapsed % MINUTE_MILLIS) / SECOND_MILLIS;
+
+		if(days > 0) {
+			return days + " day " + hours + " hour ago";
+		}
+		if(hours > 0) {
+			return hours + " hour " + minutes + " min ago";
+		}
+		if(minutes > 0) {
+			return minutes + " min " + seconds + " sec ago";
+		}
+		return seconds + " sec ago";
+	}
+
+	/**
 	 * コンポーネントの初期化処理を記述します。
 	 * @exception Exception
 	 */
@@ -88,14 +129,31 @@
 		jLabelPeakData.setFont(f);
 		jLabelPeakData.setForeground(Color.black);
 
-		// Row 0 only: the caption in column 0 is anchored EAST against the value box in column 1,
-		// and both keep their preferred sizes.
+		jLabelElapsed.setPreferredSize(new Dimension(80, 15));
+		jLabelElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelElapsed.setText("since peak ");
+		jLabelElapsed.setFont(f);
+		jLabelElapsed.setForeground(Color.black);
+
+		jLabelElapsedData.setBorder(BorderFactory.createLoweredBevelBorder());
+		jLabelElapsedData.setPreferredSize(new Dimension(350, 15));
+		jLabelElapsedData.setFont(f);
+		jLabelElapsedData.setForeground(Color.black);
+
+		// Row 0 is the peak and row 1 the elapsed time. In both, the caption in column 0 is
+		// anchored EAST against the value box in column 1, and both keep their preferred sizes.
 		this.add(jLabelPeak, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jLabelPeakData, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE
 			, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(jLabelElapsed, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE
+			, new Insets(2, 0, 0, 0), 0, 0));
+		this.add(jLabelElapsedData, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE
+			, new Insets(2, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -113,12 +171,16 @@
 			// getUsedPeakDate.
 			if(getConnectionCounterHistory().getUsedPeak() == 0) {
 			jLabelPeakData.setText("no requests");
+			jLabelElapsedData.setText(NO_ELAPSED);
 			}
 			else {
+				// Read once, so that both rows speak of the same moment.
+				long usedPeakDate = getConnectionCounterHistory().getUsedPeakDate();
 				// getUsedPeakDate is taken as epoch milliseconds for java.util.Date, whose
 				// toString uses the local time zone. For a peak of 7 the text reads "7  requests
 				// in  " followed by that date string.
-				jLabelPeakData.setText("" + getConnectionCounterHistory().getUsedPeak() + "  requests in  " + (new Date(getConnectionCounterHistory().getUsedPeakDate())));
+				jLabelPeakData.setText("" + getConnectionCounterHistory().getUsedPeak() + "  requests in  " + (new Date(usedPeakDate)));
+				jLabelElapsedData.setText(formatElapsed(System.currentTimeMillis() - usedPeakDate));
 			}
 		}
 	}
